If the category data listener is cancelled before anything loads (for example on a permission or network-level database error), the screen stays on its loading state forever and the user has no way to try again short of leaving the screen. The screen should instead show its empty text, and tapping it should start the category load again. A list that already loaded should be left alone.

Today `dataListener.onCancelled` only wraps the error message in a `DatabaseException` and passes it to `Log.w`, and its own comment says no retry follows. Firebase removes a value listener once it is cancelled, so nothing will ever call `onDataChange` for that fragment again. If the cancellation arrives before the first snapshot, `isComplete` is still false and no `CategoryLoadTask` has run. The progress bar is probably still showing, because hiding it seems to happen only on the success path in the category listener code. `emptyText` was set to `GONE` when the view was built. The user is left looking at a spinner that never stops.

The retry only needs to attach `dataListener` again, and that listener is a field of the fragment. By the time it can be cancelled, `VersionListener` has already pointed `database` at the chosen category path and attached `dataListener` to it. So `database.addValueEventListener(dataListener)` repeats exactly the step that failed. I could re-read "infos" with a new `VersionListener` instead, but the first `VersionListener` is never removed. A second one would stack up and attach `dataListener` twice whenever "infos" changes, so I avoid that route.

For the UI I reuse what the layout already has rather than adding a button. On cancel the progress bar goes `GONE`, `emptyText` becomes `VISIBLE`, and the fragment becomes its click listener. `onClick` already compares views by identity, so a third branch for `binding.commonList.emptyText` fits its style. That branch hides `emptyText`, clears its click listener, shows the progress bar again and re-attaches `dataListener`. I only call `setVisibility` and `setOnClickListener` on `emptyText`, because its exact type matters nowhere else here. Clearing the listener matters: if some later code shows `emptyText` for "no data", that text should not silently act as a retry.

There are a few edge cases. If `isComplete` is already true, the list has data and the later cancellation is only logged as before, so shown rows are never hidden behind an error state. If `binding` is null or the fragment has no activity, the handler returns after logging, which protects against a late callback on a detached fragment. `isComplete` does not need resetting on retry. In the handled case it is still false, so the first snapshot after re-attaching goes to `CategoryLoadTask` as usual. A test should check three things. A cancellation before data shows `emptyText` and hides the progress bar. A click on it attaches `dataListener` to `database` once. A cancellation after `isComplete` leaves the views unchanged.

As an example, take a permission error before any data arrives. Today the log gets "loadPost:onCancelled" with "Firebase Database error: Permission denied" and the spinner stays forever. With the change the same log line is written, then the spinner is hidden and the empty text appears. A tap re-attaches the listener and, once the rule allows reads, the first snapshot loads the list. If the same error arrives after the list loaded, both versions only log.

@@ -48,8 +48,16 @@
         @Override
         public void onCancelled(DatabaseError error) {
             // The error message is wrapped in a DatabaseException only so that Log.w records a
-            // throwable. No retry follows.
+            // throwable.
             Log.w(CategoryFragment.this.tag, "loadPost:onCancelled", new DatabaseException("Firebase Database error: " + error.getMessage()));
+            // A list that already loaded stays as it is. Otherwise the spinner is swapped for the
+            // empty text, and tapping it attaches dataListener again (see onClick).
+            if (CategoryFragment.this.isComplete || CategoryFragment.this.binding == null || CategoryFragment.this.getActivity() == null) {
+                return;
+            }
+            CategoryFragment.this.binding.commonList.progressBar.setVisibility(View.GONE);
+            CategoryFragment.this.binding.commonList.emptyText.setVisibility(View.VISIBLE);
+            CategoryFragment.this.binding.commonList.emptyText.setOnClickListener(CategoryFragment.this);
         }
 
         @Override
@@ -121,6 +129,13 @@
         } else if (v == binding.search) {
             startActivity(new Intent(getActivity(), SearchActivity.class));
 
+        } else if (v == binding.commonList.emptyText) {
+            // Firebase drops a listener once it is cancelled, so the retry attaches dataListener
+            // again to the category path that VersionListener chose.
+            binding.commonList.emptyText.setVisibility(View.GONE);
+            binding.commonList.emptyText.setOnClickListener(null);
+            binding.commonList.progressBar.setVisibility(View.VISIBLE);
+            database.addValueEventListener(dataListener);
         }
     }
 }
